Edit mode in the video grid is awkward for anything beyond a few items. Videos can only be picked one tap at a time, choices survive leaving edit mode and come back next time, and a pull-to-refresh can lose them. Pressing delete with nothing chosen still sends a request. I want a long press to choose everything between the last picked video and the pressed one. Each edit round should start empty, a refresh should keep choices still loaded, and an empty delete should only show a hint. Hosts should also be able to choose or clear all loaded videos and follow the chosen count.

Today the whole selection lives in one place, the selected flag on each VideoShortBean. A tap in the grid runs bean.setSelected(!bean.isSelected()) and redraws that one cell. Delete later walks the adapter's data and collects every bean whose flag is set. Nothing else knows which videos are chosen, how many there are, or which was picked last. That is enough for two or three items, but everything the task asks for needs a little more memory than a flag per object can give.

The stale choice comes straight out of setEdit. It hands the flag to the adapter, redraws, and stores the mode in the view model's observable. It never touches the beans. Unless the adapter's own setEdit clears them, which I doubt, a user who picks v1 and v3, cancels, and comes back finds both still marked. If they then pick v5 and press delete, the collected list holds three videos instead of one. For an action that removes things, that is the worst of the present gaps, so I treat it as part of the selection work and not as a side issue.

The refresh problem is the opposite one. A refresh most likely fills the adapter with freshly parsed beans, and those probably start with the flag off. The posted runnable in the refresh observer only updates the tab title, so nothing carries the choice over. A user who has picked ten videos and then drags the grid down by accident starts again. The flag dies with the object that holds it, so the choice has to be remembered by something that outlives the object. The video id is the natural key, since the deletion handler already treats its String event as a video id.

So I keep a set of chosen ids in the fragment, selectedVideoIds, and let the bean flags mirror it. I do not drop the flags, because the adapter presumably draws the tick from them and the delete handler reads them already. All single changes go through setItemSelected, which writes both sides. For wholesale changes syncSelection sets every loaded bean's flag from the set and then trims the set to what is loaded. An alternative is to take a snapshot of flagged beans just before each refresh, but that needs a hook at the start of every refresh as well as at its end. The set needs only the end.

For the end of the refresh I use the runnable that is already posted for the title. The title update needs the new list to be in the adapter, so the same moment is right for putting the choice back, and I call restoreSelection just before it. Take chosen ids v2 and v40 when the refresh returns only a first page that contains v2. At present the new beans arrive and nothing marks them, so probably neither is chosen. Afterwards v2 is marked again, v40 is dropped from the set, and the reported count goes from 2 to 1.

Dropping v40 is deliberate. I could keep ids that are no longer loaded, so that they reappear when the user scrolls back to them. But then the count would say 2 while the grid shows one tick, and delete, which works from the loaded beans, would send one. A count that disagrees with what the delete button does is worse than losing an item the user can no longer see. Trimming to the loaded list keeps the count and the ticks telling the same story.

For picking many videos I choose the long press over a drag gesture. Dragging across cells would have to fight the pull-to-refresh container for touch events and scroll the list at its edges, which is a lot of fragile touch code in a fragment. The adapter library already offers a long click listener next to the click listener used here. Outside edit mode the new listener returns false, so the press is not consumed and a normal tap on release still goes the way it does now.

The range needs a starting point, and I store it as a video id, not as a position. Positions shift when a video is deleted elsewhere or the list is refreshed, while an id can be looked up again. If the lookup finds nothing, the pressed item itself becomes the start, so only that one is chosen and no separate cleanup is needed when the anchor disappears. A tap that chooses a video sets the anchor. A tap that takes a video out clears it, because extending a range from something the user has just rejected would choose it again.

A concrete case: six videos v1 to v6 are loaded, the user taps v2 and then long-presses v5. With the present lines, reaching the same result takes four separate taps. With the new ones, the anchor is found at index 1 and the pressed position is 4, so start is 1 and end is 4. The beans v2, v3, v4 and v5 are marked, four cells are redrawn from index 1, and the count is reported as 4. Pressing v2 after tapping v5 gives the same four, since the bounds come from Math.min and Math.max. The pressed item then becomes the anchor, so a further long press extends from there.

In setEdit I reset on a change of mode, not on every call. A host may well set the mode it already has, for instance when its tabs switch, and that should not wipe a choice in progress. Comparing with mAdapter.isEdit() also covers a recreated view: a new adapter probably starts outside edit mode, so switching it on counts as a change and old ids are cleared. The count is announced after the adapter and the observable hold the new mode, so a host that reacts to it sees a consistent state.

Two removal paths have to keep the set honest. When the batch result arrives, each returned id leaves the set and syncSelection runs before the redraw, so a video that is still in the list because it did not match by equals at least loses its tick. Videos that are not among the returned ones stay chosen, which lets the user try again. When a single deletion arrives from elsewhere, its id leaves the set, and the host is told only if it was chosen.

The delete button at present builds ls and passes it on whatever its size, and its own comment says so. With nothing chosen, that is a request about zero videos. Now an empty list shows a short toast and returns, and a list with at least one video goes to shortVideoBatchCollection as before. I write the toast text in place, in Chinese, through ToastUtil. That comment becomes false, so it has to be rewritten together with the check.

For hosts I add a way to choose or clear everything loaded and an optional listener that receives the chosen count. The listener follows the shape of the tab title listener, with a setter, a field that may stay null and a nested interface, so it reads as the same idea. The collection screen that already uses this fragment calls loadData and getWorksCount and sets the title listener, and none of those change signature. Choosing all means all loaded videos, not everything on the server, because a later page has no beans to mark or to send. If every loaded video is already chosen, the same call clears them.

The tests I want first cover the range in both directions, a long press with no anchor, and a long press after a tap that takes a video out. Next comes leaving and entering edit mode, which must give zero chosen and no flagged beans, and repeating the same mode, which must keep the choice. A refresh should restore ids that are still loaded and lower the count for those that are gone. An empty delete must not reach the view model, while one chosen video must. What still has to be checked on a device is that VideoItemAdapter's cells leave the long press to the item listener.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.decoration.GridSpacingNewItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -34,7 +35,9 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各种视图页面显示
@@ -53,6 +56,19 @@
      * null unless the host sets one.
      */
     private OnTabTitleUpdateListener tabTitleUpdateListener;
+    /**
+     * Ids of the videos chosen in edit mode. The selected flag of each loaded item mirrors this
+     * set, which outlives the items when a refresh replaces them.
+     */
+    private final Set<String> selectedVideoIds = new LinkedHashSet<>();
+    /**
+     * Id of the video that a long press extends the choice from; null when there is none.
+     */
+    private String rangeAnchorVideoId;
+    /**
+     * Optional callback for the number of chosen videos; it stays null unless the host sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     @Override
@@ -63,11 +79,20 @@
 
     @Override
     public void setEdit(boolean edit) {
+        // Every change of mode starts with nothing chosen, so an earlier choice cannot come back;
+        // setting the mode that is already active keeps the current choice.
+        boolean modeChanged = mAdapter.isEdit() != edit;
+        if (modeChanged) {
+            resetSelection();
+        }
         // Redraws every cell so that the selection state shows or hides, and stores the flag in
         // the view model's observable so layout bindings follow it.
         mAdapter.setEdit(edit);
         mAdapter.notifyDataSetChanged();
         viewModel.getObservableEdit().set(edit);
+        if (modeChanged) {
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -103,9 +128,25 @@
                         ActivityNavigationUtil.gotoVideoListActivity(mVideoTypeEnums, userId, (ArrayList<VideoShortBean>) mAdapter.getData(), position, viewDataBinding.recyclerView.getPage());
                     }
                 } else {
-                    bean.setSelected(!bean.isSelected());
+                    boolean selected = !bean.isSelected();
+                    setItemSelected(bean, selected);
+                    // Only a video that was just chosen can start a range; taking one out clears
+                    // the starting point.
+                    rangeAnchorVideoId = selected ? bean.getVideoId() : null;
                     mAdapter.notifyItemChanged(position);
-                }
+                    notifySelectionChange();
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Outside edit mode the press is not consumed, so it still ends as a normal tap.
+                if (!mAdapter.isEdit()) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
             }
         });
     }
@@ -127,6 +168,9 @@
                     viewDataBinding.recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Refreshed items arrive without the user's choice, so it is
+                                    // put back once the new list is in place.
+                                    restoreSelection();
                                     notifyTabTitleUpdate();
                                 }
                             }
@@ -145,8 +189,12 @@
                         // List.remove(Object) drops the first element that is equal to the item,
                         // so matching depends on VideoShortBean's equals.
                         data.remove(item);
+                        selectedVideoIds.remove(item.getVideoId());
                     }
+                    // Videos that were not removed stay chosen, so the user can try again.
+                    syncSelection();
                     mAdapter.notifyDataSetChanged();
+                    notifySelectionChange();
                     notifyTabTitleUpdate();
                 }
             }
@@ -165,6 +213,9 @@
                         // positions shift with an animation; the loop stops right after it because
                         // the indices are now stale.
                         mAdapter.notifyItemRemoved(i);
+                        if (selectedVideoIds.remove(s)) {
+                            notifySelectionChange();
+                        }
                         notifyTabTitleUpdate();
                         break;
                     }
@@ -199,15 +250,13 @@
      */
     @Override
     public void onDoClick(View v) {
-        // btn_delete sends every selected item, even when the selection is empty, and the result
-        // comes back through the batch-cancel LiveData that doObserve watches.
+        // btn_delete sends every selected item, and the result comes back through the batch-cancel
+        // LiveData that doObserve watches. With nothing selected it only shows a hint.
         if (v.getId() == R.id.btn_delete) {
-            List<VideoShortBean> data = mAdapter.getData();
-            List<VideoShortBean> ls = new ArrayList<>();
-            for (VideoShortBean item : data) {
-                if (item.isSelected()) {
-                    ls.add(item);
-                }
+            List<VideoShortBean> ls = getSelectedVideos();
+            if (ls.isEmpty()) {
+                ToastUtil.show("请先选择视频");
+                return;
             }
             viewModel.shortVideoBatchCollection(ls);
         } else if (v.getId() == R.id.btn_cancel) {
@@ -241,12 +290,131 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedVideoIds.size());
+        }
+    }
+
+    /**
+     * Chooses every loaded video, or clears the choice when all of them are chosen already. Does
+     * nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (mAdapter == null || !mAdapter.isEdit()) {
+            return;
+        }
+        List<VideoShortBean> data = mAdapter.getData();
+        boolean selected = getSelectedVideos().size() < data.size();
+        for (VideoShortBean item : data) {
+            setItemSelected(item, selected);
+        }
+        rangeAnchorVideoId = null;
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private List<VideoShortBean> getSelectedVideos() {
+        List<VideoShortBean> ls = new ArrayList<>();
+        for (VideoShortBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                ls.add(item);
+            }
+        }
+        return ls;
+    }
+
+    private void setItemSelected(VideoShortBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            selectedVideoIds.add(bean.getVideoId());
+        } else {
+            selectedVideoIds.remove(bean.getVideoId());
+        }
+    }
+
+    /**
+     * Chooses everything between the anchor and the given position, both included. Without a
+     * loaded anchor only the item at the position is chosen.
+     */
+    private void selectRangeTo(int position) {
+        List<VideoShortBean> data = mAdapter.getData();
+        int anchor = indexOfVideo(rangeAnchorVideoId);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            setItemSelected(data.get(i), true);
+        }
+        rangeAnchorVideoId = data.get(position).getVideoId();
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChange();
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        List<VideoShortBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every loaded item from the chosen ids, and forgets ids that are no longer
+     * loaded so that the count matches what the grid shows.
+     */
+    private void syncSelection() {
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (VideoShortBean item : mAdapter.getData()) {
+            boolean selected = selectedVideoIds.contains(item.getVideoId());
+            item.setSelected(selected);
+            if (selected) {
+                loadedIds.add(item.getVideoId());
+            }
+        }
+        selectedVideoIds.clear();
+        selectedVideoIds.addAll(loadedIds);
+    }
+
+    private void resetSelection() {
+        selectedVideoIds.clear();
+        rangeAnchorVideoId = null;
+        syncSelection();
+    }
+
+    private void restoreSelection() {
+        if (!mAdapter.isEdit() || selectedVideoIds.isEmpty()) {
+            return;
+        }
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
 
     /**
      * Implemented by the host so it can read getWorksCount again after the list changes.
      */
     public interface OnTabTitleUpdateListener {
         void onTabTitleUpdate();
+    }
+
+    /**
+     * Implemented by a host that shows how many videos are chosen in edit mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     /**
